When the field's visual transformation hides part of the composing text, the character bounds sent to the input method go wrong. Hidden characters at the end of the composition make the whole cursor anchor update throw, and hidden characters elsewhere are reported with the box of the next visible character. Hidden characters should get no bounds, visible ones should keep theirs, and the update should always be sent.

The composing block sizes `fArr` from the transformed range, at four floats per transformed character, but the loop walks original indices up to `composition2`. Each index is mapped with `originalToTransformed` and turned into the slot `i2`. That works only if every original character has a transformed character of its own. A mapping that drops characters, for example one that truncates overlong input, breaks this assumption, because a hidden character maps to the same offset as the character after it.

Take a composition from 0 to 5 where offsets 0 to 5 map to 0, 1, 2, 3, 3, 3. The transformed range is 0 to 3, so `fArr` holds 12 floats. At `i` = 3 the mapped offset is 3 and `i2` is 12, which is already past the last slot, so the read throws `ArrayIndexOutOfBoundsException` and nothing is sent. A hidden character in the middle fails quietly instead. If offsets 0 to 3 map to 0, 1, 1, 2, then indices 1 and 2 both read slots 4 to 7, and the input method is told that the hidden character sits where its neighbour is drawn.

Comparing `originalToTransformed3` with the end of the transformed range would stop the exception, but it would leave the second case wrong. I prefer to map `i + 1` as well and skip the character when that offset does not lie beyond its own start. In the first example indices 3 and 4 are skipped, while 0 to 2 keep their boxes. In the second, index 1 is skipped and index 2 still reads slots 4 to 7. Mapping `i + 1` is safe because it never exceeds `composition2`, which is mapped already. For a non-decreasing mapping, a character that passes the check starts before `originalToTransformed2`, so its four slots lie inside `fArr`.

If the whole composition is hidden, the transformed range is empty and `fArr` has no elements. There is nothing to measure then, and `fillCharacterBounds` may well reject an empty range that sits at the end of the text, so I only call it when the range is non-empty. The loop then skips every index. Skipping leaves gaps in the indices passed to `addCharacterBounds`. The platform builder accepts gaps as long as indices ascend, and they still do, so the comment there should mention them. One consequence is that when a mapping folds two original characters into one transformed character and gives both the same start, only the last of them carries the box.

Tests should pin down a truncated tail, a hidden character in the middle and a fully hidden composition, checking that `getCharacterBounds` returns null for exactly the hidden indices. An identity mapping should be covered too: there `i + 1` always maps past `i`, so every character is still reported. A mapping that inserts separators also moves forward at each step, so its characters keep the boxes they get today.

@@ -156,13 +156,25 @@
                 // Four floats per transformed character, read back as left, top, right, bottom; a
                 // transformed range from 10 to 13 gives 12 floats.
                 val fArr = FloatArray((originalToTransformed2 - originalToTransformed) * 4)
-                val multiParagraph = result.multiParagraph
-                multiParagraph.fillCharacterBounds(
-                    fArr,
-                    packTextRange(originalToTransformed, originalToTransformed2)
-                )
+                // When the transformation hides the whole composition, the transformed range is
+                // empty and there is nothing to measure.
+                if (originalToTransformed < originalToTransformed2) {
+                    val multiParagraph = result.multiParagraph
+                    multiParagraph.fillCharacterBounds(
+                        fArr,
+                        packTextRange(originalToTransformed, originalToTransformed2)
+                    )
+                }
                 while (i < composition2) {
                     val originalToTransformed3: Int = mapping.originalToTransformed(i)
+                    val nextTransformed: Int = mapping.originalToTransformed(i + 1)
+                    // A character hidden by the transformation maps to the same offset as the one
+                    // after it. It has no box of its own, and at the end of the composition that
+                    // offset lies past the last slot of fArr, so it is skipped.
+                    if (nextTransformed <= originalToTransformed3) {
+                        i++
+                        continue
+                    }
                     // Each original index is mapped, then indexed relative to the transformed
                     // start; for example, transformed 12 with a start of 10 reads slots 8 to 11.
                     val i2 = (originalToTransformed3 - originalToTransformed) * 4
@@ -186,7 +198,8 @@
                         flags = flags or 4
                     }
                     // Bounds are reported under the original index i, matching the composing text
-                    // set above.
+                    // set above. Skipped characters leave gaps, which the builder accepts because
+                    // the indices still ascend.
                     builder.addCharacterBounds(
                         i,
                         f,
